The search result view only works if the keyword is set before the results. When the keyword arrives after a non-empty result list, the rows on show stay tied to the previous keyword, and nothing corrects them until the next search brings results.

The two setters should work in either order. A keyword that changes while the result list is showing should reach those rows straight away, without sending the user back to the top. Setting the same keyword again should do nothing. While the empty panel is showing, a new keyword should simply wait for the next non-empty results.

Today setKeyword does nothing but store its argument. The only place that value goes to the adapter is the non-empty branch of setSearchResult, which calls adapter.setKeyword and then adapter.setResults. The field comment admits the consequence: setKeyword must be called before setSearchResult. Nothing enforces that rule, and breaking it gives no sign except rows paired with the wrong keyword.

Take a fresh view that gets setSearchResult with two rows for "bei" and only then setKeyword("bei"). Under the present lines the adapter receives "" with those two rows, and "bei" sits in the field unused. If the next search is for "shang" and the calls again come in that order, the adapter receives "bei" with the new rows, so it is always one search behind. With the new lines, the late setKeyword("bei") finds two rows on show and hands the adapter "bei" together with those same rows, and the same happens for "shang".

The view lacks one thing to do this: it does not remember which results are showing. Calling only adapter.setKeyword from the setter would be shorter, but I would then be relying on the adapter to refresh its rows when only the keyword changes, and that would have to be checked. The pair of calls in setSearchResult is the sequence already used to put rows on screen, so I keep the shown list and repeat the pair through one small helper. Keyword goes first and results second, as now, since setResults is probably what triggers the rebind.

Another option is a single method taking both keyword and results, which would make the wrong order impossible. It would leave the two public setters with the same trap, though, or force callers to move. The view is already a field of the search screen's generated binding, so I prefer to keep both setters with their present signatures and make them safe.

The empty case needs care. When an empty list arrives, the panels swap and the adapter keeps its old rows behind GONE. If I still remembered those old rows as shown, a later keyword would be pushed into a hidden list for no purpose. So the empty branch resets the remembered list to an empty one, and a keyword set at that point is only stored. For example, after an empty result, setKeyword("xi") leaves the adapter alone, and the next non-empty setSearchResult passes "xi" along with its rows, exactly as it does now. I record the list only inside the two branches, after results.isEmpty() has run, so a null argument still fails there before any state changes.

Callers that already use the documented order end with the same result. If a list is showing when they call setKeyword, the adapter briefly gets the old rows with the new keyword, and setSearchResult then replaces them. When both calls happen in the same pass on the main thread, nothing is drawn in between. If a caller sets the keyword well before the results come back, the old rows do take the new keyword in the meantime. That is a visible difference, but it follows from the keyword taking effect immediately.

Two details keep the extra push cheap and unobtrusive. An unchanged keyword returns early, which is safe because any rows on show have already been given the stored keyword; Objects.equals keeps a null keyword as acceptable to the setter as it is today. The scrollToPosition(0) call stays in setSearchResult alone, because a late keyword concerns the same rows and should not move the user.

A test should pin down what the adapter holds after each order of calls: results then keyword, keyword then results, and empty results followed by a keyword and then a non-empty list. It should also check that repeating a keyword causes no second setResults, and that a late keyword leaves a scrolled list where it was. The comments that describe the ordering rule become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search results list and an empty-state panel. initViews gives the list a linear layout
  * manager, the divider decoration and a new adapter. setSearchResult then shows one of two things:
- * the list, with the stored keyword and results passed to the adapter, or the empty panel.
+ * the list, with the stored keyword and results passed to the adapter, or the empty panel. A keyword
+ * that changes while the list is up is passed on at once, so the two setters work in either order.
  */
 package com.smart.app.jijia.weather.city.addition.search;
 
@@ -17,7 +18,9 @@
 import com.smart.app.jijia.weather.databinding.CityViewSearchCityResultBinding;
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.init.SearchResultCopy;
 
@@ -25,10 +28,15 @@
     private CityViewSearchCityResultBinding binding;
     private SearchCityResultAdapter adapter;
     /**
-     * Starts empty and is copied into the adapter only when a non-empty result list arrives, so
-     * setKeyword must be called before setSearchResult.
+     * Starts empty and is copied into the adapter together with the rows: when a non-empty result
+     * list arrives, and again when the keyword changes while such a list is on show.
      */
     private String keyword = "";
+    /**
+     * The results on show, or an empty list before the first search and while the empty panel is up.
+     * Kept so that a keyword that arrives after its results can still reach the rows.
+     */
+    private List<SearchResultCopy> shownResults = Collections.emptyList();
 
     public SearchCityResultView(Context context) {
         super(context);
@@ -49,14 +57,27 @@
         binding.citySearchResultRvList.setAdapter(adapter);
     }
 
+    /**
+     * May be called before or after setSearchResult. With no results on show, the keyword waits for
+     * the next non-empty list.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            // Any rows on show already have this keyword.
+            return;
+        }
         this.keyword = keyword;
+        if (!shownResults.isEmpty()) {
+            // Same rows as before, so the scroll position is left alone.
+            bindRows();
+        }
     }
 
     public void setSearchResult(List<SearchResultCopy> results) {
         // results must not be null. An empty list only swaps the panels; the adapter keeps its old
-        // rows, hidden behind GONE.
+        // rows, hidden behind GONE, and later keywords are not passed on to them.
         if (results.isEmpty()) {
+            shownResults = Collections.emptyList();
             binding.citySearchResultRvList.setVisibility(GONE);
             binding.citySearchResultLlEmpty.setVisibility(VISIBLE);
         } else {
@@ -64,8 +85,16 @@
             // Scrolls back to the top so a new search starts at its first result.
             binding.citySearchResultRvList.scrollToPosition(0);
             binding.citySearchResultLlEmpty.setVisibility(GONE);
-            adapter.setKeyword(keyword);
-            adapter.setResults(results);
+            shownResults = results;
+            bindRows();
         }
     }
+
+    /**
+     * Passes the keyword before the results, so that it is in place when the rows arrive.
+     */
+    private void bindRows() {
+        adapter.setKeyword(keyword);
+        adapter.setResults(shownResults);
+    }
 }
